The weekday dialog for a rule does not cope with little height or large text. Its content is one fixed column, so on a landscape phone or with a large font scale the explanation and the day selector use up the height, and the select all / deselect all button is squeezed or cut off. A wrapped explanation also runs to the sheet's edges and aligns to the start, although everything else is centred.

All content should stay reachable with the button always fully laid out, and the explanation should be centred with the selector's side margins. When everything fits, nothing else should look different.

The content of this sheet is a single Column with three children in a fixed order: the explanation Text, the DayOfWeekSelector and the TextButton. Nothing in that Column can scroll, and no child has a weight. A Column measures unweighted children from top to bottom and gives each one only the height that the earlier ones have left. The button comes last, so it is the first to suffer when height runs out.

An example shows the effect. Suppose the Column gets at most 160 dp, the explanation wraps to 80 dp at a large font scale, the selector itself is 48 dp high and the button wants 48 dp, with no navigation bar inset. The selector adds 24 dp of top padding, so the first two children take 152 dp. The button is then measured with at most 8 dp, which is neither readable nor a fair touch target, and no gesture inside the content brings it back.

The explanation has a second weakness that appears in the same conditions. The selector has 16 dp of padding at the start and end, while the Text has none and sets no textAlign. CenterHorizontally centres the Text as a box, but not the lines inside it. In a 360 dp wide Column a long explanation may use all 360 dp, and its second line begins at the start edge. A short explanation hides this, because the box is then narrower than the Column.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the button would scroll away with the rest, and the user would have to discover that it is there. I prefer to put the explanation and the selector in an inner Column that scrolls, and to leave the button outside it as the last child of the outer Column.

The inner Column gets weight(1f, fill = false). Weighted children are measured after unweighted ones, so the button receives its height first and the inner Column gets the remainder. The fill = false part matters just as much: with the default the inner Column would stretch to all the remaining height, and the sheet would become tall even when its content is short. In the 160 dp example the button now gets its 48 dp, the scrolling area gets 112 dp, and its 152 dp of content scrolls by 40 dp.

With plenty of room the result has to match today's layout. If the Column may use 600 dp and the children need the same 152 dp and 48 dp, the inner Column wraps to 152 dp, the button follows directly below it, and the outer Column is 200 dp high both before and after. The scroll range is zero in that case. The order of the children, the callbacks and the styles are also the same, so a user with a normal font on a tall screen can notice only the explanation's alignment and margins.

Both weight and verticalScroll depend on a bounded maximum height. Under an unbounded one, weight has no remainder to share out, and verticalScroll throws. The sheet probably passes a bounded height, but that still has to be checked, and I do not want this content to crash if the sheet ever scrolls its own body. A heightIn with the screen height from LocalConfiguration as its maximum settles that. Whenever the incoming limit is smaller, that smaller limit still applies, so the cap does not loosen anything. It goes after the caller's modifier, so a caller's own height limit also keeps its effect.

For the margins I move the 16 dp from the selector to the inner Column, where it covers both children. The selector keeps its 24 dp top padding and is still offered the same width, 328 dp in a 360 dp Column. The Text now has the same 328 dp limit, and TextAlign.Center centres each of its lines. I place the padding after verticalScroll, so the scrolling area itself still spans the full width and a drag that begins in the margin also scrolls.

The comments need some care. The header calls the content stateless and the KDoc says that it draws only from its parameters. With rememberScrollState and the screen height in use, neither is strictly true any more. The selection and the button's label still come from the parameters alone, so I reword both places to say that and to name the scroll position as the only state kept here.

A Compose UI test should pin down the cramped case by passing a modifier with a small maximum height, setting a large font scale and checking that the toggle button is displayed at its normal height and reports a click. It should also scroll to the selector and click a day. A second test with ample height should check that the button sits directly below the selector, which guards the fill = false choice. How the sheet opens on a very short screen is worth a look by hand, since a partly expanded sheet probably still needs a drag before its lower end appears.

@@ -1,22 +1,28 @@
 /*
  * Bottom-sheet dialog for choosing the weekdays a rule applies to. SelectDaysDialog gets a view
- * model, reads its state and passes the state and handlers to the stateless
- * SelectDaysDialogContent. That content draws the day selector and one toggle button. Closing the
- * sheet goes to the view model first, and its Dismiss effect then calls the caller's
+ * model, reads its state and passes the state and handlers to SelectDaysDialogContent, which
+ * keeps no state but its scroll position. That content draws the day selector and one toggle
+ * button. When height is short the selector scrolls and the button stays in place below it.
+ * Closing the sheet goes to the view model first, and its Dismiss effect then calls the caller's
  * onDismissRequest.
  */
 package ui.selectDays
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.analytics.logScreenViewEvent
 import app.resources.R
@@ -59,7 +65,8 @@
 }
 
 /**
- * Draws only from its parameters and reports every click through the callbacks.
+ * Takes the selection and the button's label only from its parameters and reports every click
+ * through the callbacks. The scroll position is the only state it keeps.
  */
 @Composable
 fun SelectDaysDialogContent(
@@ -74,27 +81,39 @@
         title = stringResource(R.string.labelWhichDaysWillApplyToThisRule),
         onDismissRequest = onDismissRequest
     ) {
-        // The caller's modifier goes on this column, not on the sheet.
+        // The caller's modifier goes on this column, not on the sheet. The height cap keeps the
+        // column bounded, which the weight and the scrolling below rely on.
         Column(
-            modifier = modifier.fillMaxWidth().navigationBarsPadding(),
+            modifier = modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .fillMaxWidth()
+                .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.selectTheDaysForWhichThisRuleMustBeTriggered),
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // Receives the whole selected set but reports only the clicked DayOfWeek, leaving the
-            // toggle to the callback.
-            DayOfWeekSelector(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 24.dp,
-                    end = 16.dp
-                ),
-                daysOfWeek = selectedDaysOfWeek,
-                onItemClicked = onItemClick,
-            )
+            // Gets the height that the button leaves over and scrolls when that is too little.
+            // Without fill it stays as short as its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.selectTheDaysForWhichThisRuleMustBeTriggered),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+                // Receives the whole selected set but reports only the clicked DayOfWeek, leaving
+                // the toggle to the callback.
+                DayOfWeekSelector(
+                    modifier = Modifier.padding(top = 24.dp),
+                    daysOfWeek = selectedDaysOfWeek,
+                    onItemClicked = onItemClick,
+                )
+            }
             TextButton(
                 onClick = onDeselectOrSelectAllClick,
             ) {
